Sharing servers that have been switched off stay in the server list for good: once reported, an entry goes away only when someone deletes that very entry, and nothing tells a live server from one that stopped answering long ago. Callers should be able to ask how many network-wide searches have gone by since a server last answered, and to drop, on request, every server that has missed a chosen number of them, with the listener told when the list shrinks. Servers that have only ever answered a search for their own address must be kept. Unless asked, nothing disappears.

The list of servers only grows by itself. `onServerFound` either merges a report into an entry with the same ip or adds the report as a new entry, and `deleteServerItem` takes out the single entry it is handed. A merge refreshes the file count and the name but leaves no trace of when the server answered. A machine switched off an hour ago therefore looks exactly like one that replied a moment ago, and a caller has nothing to base a clean-up on.

What is missing is a measure of staleness, and I want it in searches rather than in minutes. A server can only answer when it is asked, so wall time says little: if nobody searches for half an hour, every server would look stale without having missed anything. Every search passes through the base `startSearch`, which makes it the natural place to count. I count only when `mService` is set, because without a service no search goes out and no server can have failed to answer it.

Not every search asks every server, though. `SpecificSvrSearcher` also goes through the base method, with one particular address each time, and a server elsewhere cannot be blamed for staying silent then. So only a search with ip 0 raises the counter. I take ip 0 to mean the whole network, since it names no single machine; how the service treats it still has to be checked, because the meaning of the count rests on it.

The reverse case matters as much. A server reached by its own address may never answer a network-wide search, probably because it sits on another subnet. If it were counted like the rest, it would be thrown out although it is alive, and the user would have to enter it again. So an entry gets a number only once it answers while a network-wide search is the latest one started. Before that its missed count is 0 and removal passes it over. An entry that already has a number is refreshed by any answer, including one to a search for its own address, since that proves it is up.

I considered using `mIsSingleSearch` for this distinction, as it already exists and `onServerFound` reads it. It describes whether a manual search is in progress, however, and `SpecificSvrSearcher` also restarts with a current ip of its own, which probably happens outside manual searches too. Remembering whether the last search went out with ip 0 answers the question directly. One imprecision remains: a late reply to a single-address search that arrives after a network-wide one has begun is credited to the latter. I accept that, as a report does not say which search it belongs to.

The numbers live beside the list, in a static map, because the list itself is static and shared by all searchers; per-instance numbers would disagree about the same entry. A field on `ServerInfo` would be tidier in one sense, but that class belongs to the service side and is probably filled in there, so I leave it alone. The map goes by identity. A merge writes new values into the stored entry, and if `ServerInfo` hashes on its name or file count, an ordinary hash map would lose the entry after the first merge.

This also decides which object I mark. On a merge it has to be `item`, the one in the list, not the incoming `svrInfo`, which is thrown away afterwards. For a new server the incoming object is the one that gets stored, so marking it is right. In the merge I mark before the listener is called, so that a listener asking for the missed count at that moment gets the fresh value.

Take a server that answers the first network-wide search and is then switched off while two more are started. Under the present lines the list still holds it after the third search, and would after the hundredth. With the new lines its stored number is 1 and the counter stands at 3, so the missed count is 2. `removeMissingServers(2)` takes it out and returns 1, while `removeMissingServers(3)` leaves it and returns 0. If the server answers the third search after all, its number becomes 3 and the missed count drops to 0. A server found only through a search for its own address has a count of 0 after any number of network-wide searches, so both calls keep it.

The count includes the search currently under way, and a caller has to know that. Immediately after a new search starts, every numbered server has missed at least one, simply because no reply can have come in yet. Calling with 1 at that moment would empty the list of them, so 1 is only sensible once replies have had time to arrive, and 2 is the safer choice during a search. I state this in the comment on the method. A value below 1 would match every entry, including those without a number, so it removes nothing instead.

Removal is a separate call and never happens as part of a search. The list is handed out and probably backs a screen, so entries vanishing by themselves would be a surprise, and existing callers get the same list contents as before. When something is removed the listener is told once, after the loop, not once per entry; when nothing is removed it is not told at all. A server that comes back later is added as new, so a manual search that finds it then reports it as found, not as already existing. That seems right to me.

`deleteServerItem` needs care because it is given an object that may be equal to the stored entry without being the same one. `remove(svrInfo)` copes with that, but an identity map would keep the stored entry's number for ever. Looking up the index first and removing by position deletes the same element and also hands me the stored object, whose number I can then drop. The existing code has no locking, and I add none, so removal should be called on the thread that delivers the reports.

A test should pin down the three-search example with thresholds 2 and 3, the server that only answers its own address, and the refresh of a numbered server by a single-address search. It should also check that a search without a service does not raise the count, that 0 removes nothing, and that the listener hears exactly once when two servers go together. As the counter and the map are static, such a test has to compare counts relative to its own searches, not expect them to start at zero.

@@ -2,7 +2,8 @@
  * Finds sharing servers through the service and keeps every server found in one static list shared
  * by all searchers. onServerFound merges a report into that list by ip, records the manual-search
  * status and notifies the listener. Subclasses reuse startSearch and override restartSearch to
- * choose what to search next.
+ * choose what to search next. Searches of the whole network (ip 0) are counted, so that servers
+ * which stopped answering them can be recognised and, on request, removed.
  */
 package com.cyvolio.kankan.lanvideo;
 
@@ -11,7 +12,10 @@
 import com.cyvolio.kankan.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 共享文件服务器搜索 */
 public class XLSharingSvrSearcher {
@@ -29,6 +33,17 @@
      * Static, so every searcher instance adds to and reads the same list.
      */
     protected static List<ServerInfo> mTotalServerInfo = new ArrayList<ServerInfo>();  
+    /**
+     * How many searches of the whole network were started, and whether the latest search was one.
+     */
+    private static int mFullSearchCount = 0;
+    private static boolean mIsFullSearch = false;
+    /**
+     * For an entry of the list, the value of mFullSearchCount when it last answered. Keyed by
+     * identity, because a merge changes the fields of the entry. Entries that only ever answered a
+     * search for their own ip are absent.
+     */
+    private static final Map<ServerInfo, Integer> mLastAnswered = new IdentityHashMap<ServerInfo, Integer>();
     private IServerInfoChanged mDataChangeNotify = null;//参数由外部初始化
     
     protected XLSharingSvrSearcher(IServerInfoChanged onDataChangeNotify) {
@@ -56,6 +71,16 @@
         return mStatus;
     }
 
+    /**
+     * Number of whole-network searches started since this entry of the list last answered, the one
+     * under way included. 0 for a server that never answered such a search.
+     */
+    public static int getMissedSearchCount(final ServerInfo svrInfo){
+		Integer lastAnswered = mLastAnswered.get(svrInfo);
+		if(lastAnswered==null)return 0;
+		return mFullSearchCount - lastAnswered;
+    }
+
     /** 得到搜索到的所有的local sharing的server*/
     public final static List<ServerInfo> getTotalServerInfo(){
 		// Returns the list itself, so changes by a caller are seen by every searcher.
@@ -67,6 +92,7 @@
             if(svrInfo.ip != item.ip) continue;
             item.mFileNum = svrInfo.mFileNum;
             item.mServerName=svrInfo.mServerName;
+            markAnswered(item);
             // The password flag only moves away from 1: stored 1 and found 0 gives 0, but stored 0
             // stays 0 even if the report says 1.
             if(1==item.mIsNeedPassword)item.mIsNeedPassword = svrInfo.mIsNeedPassword;
@@ -85,6 +111,7 @@
     	mDataChangeNotify.onDataChanged();//先通知数据变化
        	if(!isContainedInList(svrInfo)){
     		mTotalServerInfo.add(svrInfo);
+    		markAnswered(svrInfo);
 
             if (mIsSingleSearch == true) {
             	Util.printLog("ADD_BY_MANUAL_RESULT_IS_FOUND.....");
@@ -98,7 +125,42 @@
     	}
     }
     public void deleteServerItem(final ServerInfo svrInfo){
-		mTotalServerInfo.remove(svrInfo);
+		int index = mTotalServerInfo.indexOf(svrInfo);
+		if(index>=0){
+			// The stored entry may be equal to svrInfo without being the same object.
+			mLastAnswered.remove(mTotalServerInfo.remove(index));
+		}
+    }
+    /**
+     * Removes every server that has missed at least the given number of whole-network searches and
+     * notifies the listener once if any was removed. The search under way counts as missed until
+     * the server answers it, so pass 1 only after replies had time to arrive. Values below 1
+     * remove nothing.
+     *
+     * @return the number of servers removed
+     */
+    public int removeMissingServers(int searches){
+		if(searches<1)return 0;
+		int removed = 0;
+		Iterator<ServerInfo> iterator = mTotalServerInfo.iterator();
+		while(iterator.hasNext()){
+			ServerInfo item = iterator.next();
+			if(getMissedSearchCount(item)<searches) continue;
+			iterator.remove();
+			mLastAnswered.remove(item);
+			removed++;
+		}
+		if(removed>0 && mDataChangeNotify!=null){
+			mDataChangeNotify.onDataChanged();
+		}
+		return removed;
+    }
+    private static void markAnswered(final ServerInfo item){
+		// A server first met through a search for its own ip may be out of reach of a whole-network
+		// search, so it is not tracked until it answers one.
+		if(mIsFullSearch || mLastAnswered.containsKey(item)){
+			mLastAnswered.put(item, mFullSearchCount);
+		}
     }
     public void stopSerach(){
     	if(mService!=null)mService.stopSearchServer();
@@ -106,6 +168,9 @@
     protected void startSearch(long ip){
 		if(mService!=null){			
 			Util.log(TAG,"spicific search--->startSearch:ip->"+ip);
+			// Counted before the search starts, so that even the first answer belongs to it.
+			mIsFullSearch = (ip==0);
+			if(mIsFullSearch)mFullSearchCount++;
 			mService.startSearchServer(ip);
 		}
     }
